The first step of the password reset screen repeats itself in several places, which makes it harder to change and easy to get out of step. The area code "86" is written three times in `sendCode`, and the phone field is read twice there. Each of the three buttons gets its own near-identical anonymous listener. The two text getters repeat the same read-and-trim. Subclasses such as the registration screen reuse all of this.

The screen should behave exactly as it does today. The area code should be defined in one place, and there should be one click handler instead of three.

Today `initView` wires three buttons with three separate anonymous `View.OnClickListener` classes. The code button's listener calls `sendCode` only while `getCodeBtn.isSelected()`. The next button's listener calls `next()`, and the back button's listener calls `finish()`. Two of the listeners are six lines of boilerplate around a single call, so most of `initView` is scaffolding rather than intent. The screen is reused by `RegisterActivity`, which only overrides `getLayoutId`, `codeUrl` and `next`. It therefore inherits this wiring, and the wiring should be as plain as possible.

`sendCode` has the other duplication. The area appears as the literal prefix "+86" and as the region "86" passed to `PhoneUtils.isPhoneNumberValid`. It appears a third time as the area argument to `ApiUtils.reqCode`. The file's header comment already says that the area is fixed at 86 for both the check and the request, so these three literals are meant to be one value. Nothing in the code enforces that today. `phone()` is also called twice, once for validation and once for the request, and each call re-reads and re-trims the field.

`phone()` and `code()` have the same body apart from the field. In the success callback, `data` is cast to `String` twice, once for `getCode` and once for `getMsg`.

My plan is to introduce one protected static final constant for the area, set to "86". I will use it for the "+" prefix, the region argument and the request argument. The validated string becomes `"+" + AREA_CODE + phone`, which is the same text "+86" followed by the number. I make the constant protected rather than private because subclasses send the same area. The registration screen currently passes its own "86" literal in its request parameters, and it could move to the constant later. Changing that file is not part of this work, and its literal keeps working unchanged.

For the buttons, I will create one listener instance and hand it to all three views. It delegates to a private method that dispatches on `v.getId()`. An obvious alternative is to make the activity itself implement `View.OnClickListener`. I am avoiding that because it changes the public type of a class that others extend, and it would expose an `onClick` that subclasses could collide with. Another option is a `switch` on the id, but this is an SDK library module, so `R.id` values are probably not compile-time constants and `switch` on them would not compile there. The dispatch therefore has to be an if/else chain. I will say so in a comment so nobody "tidies" it into a switch.

The selected-state gate on the code button moves into the dispatch branch for `R.id.get_code_btn` unchanged. A tap while the button is counting down (not selected) still does nothing. The comment above `setSelected(true)` currently says "Its click handler ignores taps", and I will reword it to refer to the shared handler so it stays true.

For the text fields, I will add a small static helper that takes an `AppCompatEditText` and returns its trimmed text. `phone()` and `code()` keep their names, visibility and results, since the registration screen calls both. I will also add a protected check that both fields are non-empty after trimming, and `next()` will use it. The condition is the negation of the present `phone().isEmpty() || code().isEmpty()`, so the toast "请填写手机号和验证码" appears in exactly the same cases. Because the check is protected, the registration screen could reuse it for the first two parts of its own emptiness check later. Its current hand-written check is untouched.

In `sendCode` I read `phone()` once into a final local and use it for both the validation and the request. Nothing runs between those two points that could change the field, so the value sent is the one that was validated, as before. In `onSuccess` the cast moves into a local `body`, and both `getCode` and `getMsg` read from it.

Here is a worked example. The user types "  13800000000 " and taps the selected code button. Today `phone()` yields "13800000000", the validator sees "+8613800000000" with region "86", and `reqCode` receives `codeUrl()`, "86" and "13800000000". Afterwards the local `phone` is "13800000000", the validator sees "+" + "86" + "13800000000", which is again "+8613800000000", with region "86", and `reqCode` gets the same three values. On a response with code 0 the button starts its countdown and "发送验证码成功" is shown. Otherwise the message parsed from `body` is shown, exactly as it is now.

A second example is a phone of "13800000000" and a code of "   ". Today `code()` trims to "", so `next()` shows the fill-in toast and returns. Afterwards the shared check returns false for the same reason, and the same toast is shown without navigating. If both fields are filled, `RouterUtils.navToSetPass` still receives the phone, the code, "" and false.

There are a few edge cases. The single listener must not fire `sendCode` for other ids. Each id gets its own branch, and an unknown id falls through doing nothing. The back button still calls `finish()`, and the subclass's overridden `next()` is still reached through virtual dispatch from the shared handler. The registration layout presumably carries the same three button ids, since it currently relies on the inherited `findViewById` calls. That is unchanged.

A test around the screen should pin several behaviours. Tapping the code button while it is selected with an invalid phone shows the invalid-phone toast. Tapping it while it is not selected does nothing. The next button with an empty or whitespace code shows the fill-in toast. The back button finishes the activity. The same taps on the registration screen should reach its own `next()`. I will also update the header comment so it says the area is held once and used for both the check and the request.

@@ -2,8 +2,8 @@
  * First step of the password reset, and a base that subclasses reuse. The user types a phone and a
  * code sent to it, and next passes both on. sendCode validates the phone, asks codeUrl for the
  * endpoint, and restarts the button's countdown on success. Subclasses change the endpoint through
- * codeUrl and the final step through next. The area is fixed at 86 for both the check and the
- * request.
+ * codeUrl and the final step through next. The area is fixed at 86, held in one constant, for both
+ * the check and the request. All three buttons share one click handler.
  */
 package com.dramevel.kooclassandroidmainsdk.activity.getpass;
 
@@ -26,6 +26,9 @@
  * Api.GET_PASS_AUTH_CODE); the phone and the code go on to SetPassActivity (next).
  */
 public class GetPassActivity extends BaseActivity {
+    /** Area code used both to validate the phone and to request the code. */
+    protected static final String AREA_CODE = "86";
+
     private AppCompatEditText phoneEdit;
     private AppCompatEditText codeEdit;
     private GetCodeButton getCodeBtn;
@@ -44,29 +47,35 @@
         phoneEdit = findViewById(R.id.phone_et);
         codeEdit = findViewById(R.id.code_et);
         getCodeBtn = findViewById(R.id.get_code_btn);
-        // The button starts selected so the first tap can request a code. Its click handler
-        // ignores taps while it is not selected.
+        // The button starts selected so the first tap can request a code. The shared click
+        // handler ignores taps on it while it is not selected.
         getCodeBtn.setSelected(true);
-        getCodeBtn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getCodeBtn.isSelected()) {
-                    sendCode();
-                }
+                onButtonClick(v);
             }
-        });
-        findViewById(R.id.next_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                next();
+        };
+        getCodeBtn.setOnClickListener(listener);
+        findViewById(R.id.next_btn).setOnClickListener(listener);
+        findViewById(R.id.goback_btn).setOnClickListener(listener);
+    }
+
+    /**
+     * Single handler for the three buttons. R ids are not constants in a library module, so the
+     * ids are compared in an if chain rather than a switch.
+     */
+    private void onButtonClick(View v) {
+        int id = v.getId();
+        if (id == R.id.get_code_btn) {
+            if (getCodeBtn.isSelected()) {
+                sendCode();
             }
-        });
-        findViewById(R.id.goback_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        } else if (id == R.id.next_btn) {
+            next();
+        } else if (id == R.id.goback_btn) {
+            finish();
+        }
     }
 
     @Override
@@ -81,8 +90,13 @@
         return Api.GET_PASS_AUTH_CODE;
     }
 
+    /** True when both the phone and the code fields hold something besides whitespace. */
+    protected boolean hasPhoneAndCode() {
+        return !phone().isEmpty() && !code().isEmpty();
+    }
+
     protected void next() {
-        if (phone().isEmpty() || code().isEmpty()) {
+        if (!hasPhoneAndCode()) {
             showToast("请填写手机号和验证码");
             return;
         }
@@ -92,28 +106,34 @@
     }
 
     protected String phone() {
-        return phoneEdit.getText().toString().trim();
+        return trimmedText(phoneEdit);
     }
 
     protected String code() {
-        return codeEdit.getText().toString().trim();
+        return trimmedText(codeEdit);
+    }
+
+    private static String trimmedText(AppCompatEditText edit) {
+        return edit.getText().toString().trim();
     }
 
     private void sendCode() {
-        // The phone is checked with the +86 prefix and region "86", so a number typed as
-        // 13800000000 is tested as +8613800000000.
-        if (!PhoneUtils.isPhoneNumberValid("+86" + phone(), "86")) {
+        final String phone = phone();
+        // The phone is checked with the +AREA_CODE prefix and region AREA_CODE, so a number typed
+        // as 13800000000 is tested as +8613800000000.
+        if (!PhoneUtils.isPhoneNumberValid("+" + AREA_CODE + phone, AREA_CODE)) {
             showToast("请输入正确的手机号");
             return;
         }
-        ApiUtils.reqCode(codeUrl(), "86", phone(), new ApiUtils.ApiUtilsListener() {
+        ApiUtils.reqCode(codeUrl(), AREA_CODE, phone, new ApiUtils.ApiUtilsListener() {
             @Override
             public void onSuccess(Object data) {
-                if (ResponseParse.getCode((String) data) == 0) {
+                String body = (String) data;
+                if (ResponseParse.getCode(body) == 0) {
                     getCodeBtn.startTime();
                     showToast("发送验证码成功");
                 } else {
-                    showToast(ResponseParse.getMsg((String) data));
+                    showToast(ResponseParse.getMsg(body));
                 }
             }
 
